The fragment that finishes a rental repeats the same observer plumbing several times. Four observers each spell out their own null check and clearing of the event, and three places build the same error snackbar with Retry, two of them next to the same invalid-token branch. The copies already differ in small ways, so a change to error handling has to be made and checked in each one. Please reduce this to a single version of each pattern. Behaviour must stay the same: clearing order, which results show an error, what Retry does, and logout versus restarting updates.

Two patterns are repeated in the observers of this fragment. The first is the one-shot event: ignore null, clear the value on the view model, then handle it. The observers of `currentRequestError`, `openDocumentViewEvent`, `rentStopResultFailure` and `showRentStopResultEvent` all do this. The second is the error snackbar, a call to `BottomDialogsHelper.showErrorCauseDialogSnackBar` with the same four named arguments, which appears three times.

The copies are written differently although they mean the same thing. One event observer uses `?.run`, one wraps its body in `if (document != null)`, and two return early from `observe`. The snackbar call receives `requireActivity()` in one place, `this.activity` in another and plain `activity` in the third. A reader has to compare them to find out whether those differences are intentional, and I see no reason in these lines why they would be.

The order inside the event pattern matters, so I want it written once. Each of the four observers clears before it handles. That way, a value that has been handled is no longer held when the view is recreated and the observer is registered again. If someone adds a fifth event and puts the clear call last, or forgets it, nothing in the present structure points that out.

For the events I introduce a private generic function, `observeEvent`, which takes the LiveData, a `clear` lambda and a `handle` lambda. It observes with `viewLifecycleOwner`, skips null, calls `clear` and then `handle`. The `clear` lambda receives the value because `clearCurrentError` needs the `requestTag` of the error. The other three clear functions take no argument, so their lambdas simply ignore the parameter.

The event parameter is declared as `LiveData<out T?>` with `T : Any`. The view model's properties may be declared with a nullable or a non-null type argument, and LiveData is invariant, so a plain `LiveData<T?>` would reject a property declared as non-null. The out-projection accepts both, and the handler still receives a non-null `T`. This is why the document handler can call `isNotEmpty()` without its own null check.

For the errors I use two small functions instead of one. `showErrorWithRetry` only builds the snackbar and runs the given retry action. `handleFailedResult` sits on top of it and sends an invalid token to `tokenInvalidateStrategy` first. A single function would be wrong for `currentRequestError`, because there an invalid token calls `listener?.logout()`, while the other two places hide the progress dialog and restart the updates. That observer therefore keeps its own token branch and shares only the snackbar.

There is one more difference that I must not flatten. The observer of `rentStopResultFailure` shows the snackbar only when `isSuccess` is false, whereas `handleFeedbackSendingErrors` shows it for every non-null result whose token is still valid. Moving the `isSuccess` test into the shared function would look tidy, but it would silence a successful value from `photosSendLiveData` that produces a snackbar today. So the test stays in the rental stop observer, and the comment on `handleFailedResult` says that filtering is the caller's job.

Take a rental stop result with `isTokenInvalidate` false and `isSuccess` false. At present the observer clears the value, the first `when` branch does not match, the second does, and the snackbar appears with a Retry that calls `sendRentStop()`. With the new code `observeEvent` clears the value, the condition `isTokenInvalidate || !isSuccess` is true, `handleFailedResult` takes its else branch, and the same snackbar appears with the same Retry. If both flags are true, the old `when` runs `tokenInvalidateStrategy()`. The new condition is also true in that case, and `handleFailedResult` makes the same choice.

Now take a result with `isTokenInvalidate` false and `isSuccess` true. Arriving through `rentStopResultFailure`, it is cleared and nothing else happens, both before and after, because neither half of the condition holds. Arriving through `photosSendLiveData`, it shows the snackbar today and still does, because that observer calls `handleFailedResult` for anything that is not null. A null from either source does nothing in both versions.

I deliberately keep `photosSendLiveData` on a plain `observe`. Its comment says that the value is never cleared here and is handled again whenever the view is recreated. Routing it through `observeEvent` would need a clear call, and that would change this behaviour. Whether the repeat is desirable is a separate question. The null check that used to live in `handleFeedbackSendingErrors` moves into this observer, so the shared function can take a non-null result.

Replacing `requireActivity()` with `activity` in the `currentRequestError` path is safe as far as I can tell. `requireActivity()` throws when the fragment is detached, but an observer bound to `viewLifecycleOwner` runs only while the view is at least started, so the activity is present. The other two calls already pass the nullable `activity`, which shows that the helper accepts it.

The parameter type of the shared error functions is `NetworkResultNew<*>`, since the payload type plays no part in showing an error. The feedback result is a `NetworkResultNew<Message>`, so it fits. The types of `failureAsNetworkResult` and of the rental stop result are not spelled out in these lines, but both go to the same `networkResult` argument, so they are probably `NetworkResultNew` as well. Compiling will confirm that. With the star projection in place, the signature no longer mentions `Message`, so its import goes, and `LiveData` has to be imported.

Nothing changes for the rest of the program. The navigation controller creates the fragment through `newInstance` and finds it again by tag, and the dagger module only declares the injection binding for the class. The functions I add are private, and so is `handleFeedbackSendingErrors`, so replacing it cannot break a caller.

A test should pin down the points where the copies differed. For each of the four events, a non-null value should be cleared exactly once, before its handler runs, and null should trigger neither. An empty document should be cleared without reaching `openDocumentView`. An invalid token should lead to `logout()` from `currentRequestError`, but to `startTimerForUpdates()` from the rental stop and photo results. Finally, a successful result should stay silent for the rental stop and still show the snackbar for the photos, since that asymmetry is the easiest thing to lose in a later clean-up.

@@ -17,13 +17,13 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.remote.rest.NetworkResultNew
 import io.dalnorio.rightcar.databinding.FragmentObjectRentStopPhotosBinding
 import io.dalnorio.rightcar.domain.models.Document
-import io.dalnorio.rightcar.domain.models.Message
 import io.dalnorio.rightcar.domain.models.inspection.PhotoInspectionInfo
 import io.dalnorio.rightcar.extensions.changeVisibility
 import io.dalnorio.rightcar.extensions.launchWhenAtLeastLifecycleStateStarted
@@ -216,21 +216,16 @@
 
         // The error is cleared by its tag first. An invalid token logs out without a snackbar;
         // otherwise Retry reruns the callback stored under the same tag.
-        viewModel.currentRequestError.observe(viewLifecycleOwner) { requestError ->
-            requestError?.run {
-                viewModel.clearCurrentError(requestTag)
-                if (failure.isTokenInvalidate) {
-                    listener?.logout()
-                    return@observe
+        observeEvent(
+            event = viewModel.currentRequestError,
+            clear = { viewModel.clearCurrentError(it.requestTag) },
+        ) { requestError ->
+            if (requestError.failure.isTokenInvalidate) {
+                listener?.logout()
+            } else {
+                showErrorWithRetry(requestError.failureAsNetworkResult) {
+                    viewModel.applyRequestErrorCallback(requestError.requestTag)
                 }
-                BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                    networkResult = failureAsNetworkResult,
-                    rootView = binding.root,
-                    activity = requireActivity(),
-                    retryClickListener = {
-                        viewModel.applyRequestErrorCallback(requestTag)
-                    },
-                )
             }
         }
 
@@ -276,12 +271,12 @@
         }
 
         // The event is cleared even for an empty document, which is just dropped without opening.
-        viewModel.openDocumentViewEvent.observe(viewLifecycleOwner) { document ->
-            if (document != null) {
-                viewModel.clearOpenDocumentViewEvent()
-                if (document.isNotEmpty()) {
-                    listener?.openDocumentView(document)
-                }
+        observeEvent(
+            event = viewModel.openDocumentViewEvent,
+            clear = { viewModel.clearOpenDocumentViewEvent() },
+        ) { document ->
+            if (document.isNotEmpty()) {
+                listener?.openDocumentView(document)
             }
         }
 
@@ -320,31 +315,21 @@
         // Cleared before handling. Unlike currentRequestError, an invalid token does not log out
         // here but runs tokenInvalidateStrategy. A successful result does nothing further, and
         // Retry resends the rental stop.
-        viewModel.rentStopResultFailure.observe(viewLifecycleOwner) { networkResult ->
-            if (networkResult == null) return@observe
-            viewModel.clearRentStopResultFailure()
-            when {
-                networkResult.isTokenInvalidate -> {
-                    tokenInvalidateStrategy()
-                }
-                !networkResult.isSuccess -> {
-                    BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                        networkResult = networkResult,
-                        rootView = binding.root,
-                        activity = this.activity,
-                        retryClickListener = {
-                            viewModel.sendRentStop()
-                        },
-                    )
-                }
+        observeEvent(
+            event = viewModel.rentStopResultFailure,
+            clear = { viewModel.clearRentStopResultFailure() },
+        ) { networkResult ->
+            if (networkResult.isTokenInvalidate || !networkResult.isSuccess) {
+                handleFailedResult(networkResult) { viewModel.sendRentStop() }
             }
         }
 
         // The summary is handed to the activity-scoped RentSummaryViewModel before navigating
         // back, so the next screen can read it from there.
-        viewModel.showRentStopResultEvent.observe(viewLifecycleOwner) { rentSummary ->
-            if (rentSummary == null) return@observe
-            viewModel.clearShowRentStopResultEvent()
+        observeEvent(
+            event = viewModel.showRentStopResultEvent,
+            clear = { viewModel.clearShowRentStopResultEvent() },
+        ) { rentSummary ->
             rentSummaryViewModel.setRentSummary(rentSummary)
             performBackPress()
         }
@@ -352,28 +337,33 @@
         // This value is never cleared here, so a value still held is handled again whenever the
         // view is recreated.
         viewModel.photosSendLiveData.observe(viewLifecycleOwner) { networkResult ->
-            handleFeedbackSendingErrors(networkResult)
-        }
-    }
-
-    /**
-     * Null is ignored. An invalid token goes to tokenInvalidateStrategy; every other result shows
-     * the error snackbar, and its Retry repeats handlePrimaryAction.
-     */
-    private fun handleFeedbackSendingErrors(networkResult: NetworkResultNew<Message>?) {
-        if (networkResult == null) return
+            if (networkResult == null) return@observe
+            handleFailedResult(networkResult) { viewModel.handlePrimaryAction() }
+        }
+    }
+
+    /**
+     * An invalid token goes to tokenInvalidateStrategy; every other result shows the error
+     * snackbar, even a successful one, so callers filter out results that must stay silent.
+     */
+    private fun handleFailedResult(networkResult: NetworkResultNew<*>, onRetry: () -> Unit) {
         if (networkResult.isTokenInvalidate) {
             tokenInvalidateStrategy()
         } else {
-            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                networkResult = networkResult,
-                rootView = binding.root,
-                activity = activity,
-                retryClickListener = {
-                    viewModel.handlePrimaryAction()
-                },
-            )
-        }
+            showErrorWithRetry(networkResult, onRetry)
+        }
+    }
+
+    /**
+     * Shows the error snackbar on this screen; its Retry runs onRetry.
+     */
+    private fun showErrorWithRetry(networkResult: NetworkResultNew<*>, onRetry: () -> Unit) {
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+            networkResult = networkResult,
+            rootView = binding.root,
+            activity = activity,
+            retryClickListener = { onRetry() },
+        )
     }
 
     /**
@@ -383,6 +373,23 @@
     private fun tokenInvalidateStrategy() {
         listener?.hideProgressDialog()
         rentalViewModel.startTimerForUpdates()
+    }
+
+    /**
+     * Observes a one-shot event. Null is ignored; a value is cleared before it is handled, so a
+     * re-observe after view recreation does not handle it again.
+     */
+    private fun <T : Any> observeEvent(
+        event: LiveData<out T?>,
+        clear: (T) -> Unit,
+        handle: (T) -> Unit,
+    ) {
+        event.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                clear(value)
+                handle(value)
+            }
+        }
     }
 
     /**
